When the server has no more posts to give, the swipe screen keeps asking anyway. Every time the user moves onto one of the last pages after an empty reply, another loading item is added and the same request goes out again. Loading items pile up and identical requests repeat. Once a fetch comes back empty, the screen should stop requesting more posts.

Today, paging is driven by onPageSelected. When the selected position is at or past the size of the adapter's items minus two and `loading` is false, it adds a loading item, sets `loading`, and calls fetchPosts. The reply reaches fetchPosts' listener, which hands the batch straight to the callback. Both copies of addLoadedMedia only call replaceLoadingItem and addAds when the batch is non-empty, but they clear `loading` in every case. So an empty batch leaves the previous loading item in place and re-arms the trigger. Nothing records that the server had nothing new, and the next page change near the end starts the cycle again. It sends the same loadedPosts value, because no new ids were added to loadedIds.

Take an initial media whose first fetch returns an empty list. The adapter then holds the initial page plus one loading item, so its size is 2. Swiping to position 1 passes the check, since 1 is at least 0 and `loading` is false. That adds a second loading item and sends the same request again. Swiping on to the newest last page repeats this for as long as the user keeps swiping. With the new behaviour, the first empty reply sets a flag. The same swipe to position 1 then does nothing, because the condition also requires that flag to be clear.

I want to record the end in one place. Both callbacks pass through fetchPosts' onPostsLoaded: the activity's addLoadedMedia and the near-identical copy inside the page-change callback. So the empty check belongs there rather than being duplicated in each addLoadedMedia. A new private `endReached` field sits next to `loading`. It is set when `midias.size()==0`, and the onPageSelected condition gains `&& !endReached`. I considered clearing `loading` only for non-empty batches instead. That would also stop repeats, but it overloads a flag whose documented meaning is "a request is pending". It would also keep the retry path confusing, so a separate flag is clearer.

On edge cases: an error reply goes to onError and never reaches onPostsLoaded, so a failed request does not mark the end, and the retry button still works. A retry that succeeds with an empty list marks the end like any other empty reply. The flag is never cleared, which fits a screen that is rebuilt from its intent every time it opens. The loading item that stays after an empty reply is not removed here. Whether the adapter can drop it still has to be checked. At least it will no longer multiply.

A test should feed an empty batch through the loader's listener. It should then select the last page and check two things: no further loading item appears, and loadPosts is not called again. It should also check that a non-empty batch followed by a page change still triggers a new fetch.

@@ -62,6 +62,12 @@
     boolean loading = false;
 
     /**
+     * Set once a fetch returns an empty batch, meaning the server has no more posts to offer.
+     * While it is set, onPageSelected adds no loading item and starts no fetch.
+     */
+    private boolean endReached = false;
+
+    /**
      * Ids of every Midia already in the pager, kept free of duplicates by the contains check
      * before each add.
      */
@@ -102,8 +108,9 @@
                 super.onPageSelected(position);
 
                 // Loads more when the selected page is one of the last two. For example, with 5
-                // items a fetch starts on reaching position 3 or 4, unless one is already running.
-                if(position >= (adapter.getItems().size()-2) && !loading){
+                // items a fetch starts on reaching position 3 or 4, unless one is already running
+                // or an earlier fetch already came back empty.
+                if(position >= (adapter.getItems().size()-2) && !loading && !endReached){
 
                     //avisa carregando
                     Log.d("adaaa_", "must load");
@@ -192,6 +199,12 @@
         postsLoader.setListener(new ReturnPostsSwipeJson.OnCompleteEventListener() {
             @Override
             public void onPostsLoaded(ArrayList midias,int primeiro) {
+                // An empty batch means every post the server holds for this request is already
+                // shown, so no later page change should ask for more.
+                if(midias.size()==0){
+                    endReached = true;
+                    Log.d("adaaa_", "no more posts");
+                }
                 if(callback!=null) callback.onLoaded(midias,primeiro);
             }
 
